When a viewer accepts a coin charge in the buy hint dialog, nothing on screen changes: the confirm button stays live until the dialog is closed from elsewhere, so an impatient second tap sends the request again. For the two coin-charging types, one tap should send one request, lock the button and show a ten-second countdown. If the dialog is still open after that, the button should work again and the hint should say that no result has arrived. This must survive the dialog being recreated. The VIP prompt and the other button stay as they are.

The bt_ok branch of onClick posts a Countiune_Look event and does nothing else. Its own comment says that it does not dismiss, so the dialog stays up until a Close_Dialog event arrives. Between those two moments the viewer looks at exactly the same prompt as before the tap, with the same label on a button that is still enabled.

That gap matters because the button agrees to a payment. Whoever handles Countiune_Look probably has to ask a server before it can close the dialog, so the wait is as long as the network makes it. A viewer who sees no reaction taps again, and each tap posts another event. Whether a second event really charges twice depends on the handler, which still has to be checked, but the dialog should not put that question to it.

Take live_Type "2" with mCoin "30", which puts 30 into the one-off payment hint and the live_pay label on the button. Under the present lines, a tap followed by another 400 milliseconds later posts two Countiune_Look events, and the button reads the same throughout. Under the new lines, the first tap disables btnOk, changes its label to 处理中(10s) and posts one event. The second tap lands on a disabled button and posts nothing.

The simplest alternative is to dismiss on confirm, as the bt_set branch does after Show_Buy. I reject it because the existing comment treats staying open as deliberate: the dialog goes away when something else says so. Dismissing early would take the prompt off the screen before the outcome is known, and a viewer whose request got nowhere would have no button left to try again with.

Another option is to disable the button and leave it disabled. That stops the repeats but creates a worse state when no Close_Dialog ever comes, for example after a failed request, because confirming becomes impossible for the rest of the dialog's life. So the lock needs an end. I give it ten seconds, held in CONFIRM_WAIT_MS, which is a judgement about how long a slow request may reasonably take and is easy to tune in one place.

A third idea is to listen for a failure event and unlock on that. It would be more exact than a clock, but I know of no such event to rely on, and inventing one would need matching work in whatever handles the payment. A time limit needs nothing from the other side, and Close_Dialog still ends the wait early whenever it arrives.

I model this as three states: idle, waiting and no reply. A single boolean for the lock is not enough, because the prompt after an expired wait differs from the first one: the button is enabled again, but the hint carries an extra line saying that no result has come and that a retry is possible. The wording is deliberately neutral. The dialog only knows that it was not closed, so claiming that the payment failed could be false when the answer is merely late.

The extra line is appended to the normal hint rather than replacing it. Someone about to confirm a second time should still read the amount, so for the "30" example the payment hint stays and the notice goes below it. To get there I let the type-to-text choice live in its own method, showHint, which can run again when a wait starts or ends. On a retry it sets the plain hint anew, so the notice disappears during the second wait and cannot pile up.

The wait applies only to types "1" and "2", which charge coins. For "3", the VIP prompt, the same event probably leads to a page for buying membership, and a viewer coming back from there should not meet a countdown or a remark about a missing result. That type keeps posting on each tap, and so does any unknown type. Leaving unknown types out also matters because showHint does not touch their label, so it could not put the layout's own text back after a countdown.

Order matters in onClick. The event bus may deliver to a subscriber inside the post call, so a Close_Dialog can come back before post returns. I therefore start the wait first and post afterwards. If the dialog is told to close during the post, the timer already exists and onDestroy cancels it. Posting first would let a countdown start on a dialog that is already on its way out.

The fragment can be recreated in the middle of a wait, and a fresh button would reopen the same hole. The state and the remaining milliseconds therefore go into onSaveInstanceState, and onCreate reads them back before any view is built. I save the remaining time rather than an absolute end time, so no clock comparison is needed afterwards. With 6200 milliseconds stored, the new dialog comes up locked with 处理中(7s), since the display rounds up to whole seconds, and runs out from there. The stored value is refreshed on each tick, so recreation can lengthen the wait by up to about a second, which is harmless.

The no-reply state is restored as well, through the else branch that calls showHint, so the notice does not vanish on rotation. Nothing changes for callers: the audience screen still shows the dialog with newInstance(price, liveType), and the fragment arguments are untouched. With no saved state the state is idle, and the first appearance is the same as today for every type.

CountDownTimer suits this well because it ticks on the main thread and has a clear end. It does hold the fragment through its callbacks, so it must be cancelled in onDestroy, next to the bus unregistration, and before a new one starts. The bt_set button stays enabled during the wait on purpose: it is the viewer's own way out, and locking it would trap someone for ten seconds behind a slow request.

A test should pin down that two quick taps with type "2" yield one Countiune_Look event, that after ten seconds without Close_Dialog the button is enabled with its live_pay label and the extra hint line, and that a further tap posts a second event and removes that line. It should also cover recreation during the wait and after it, an early Close_Dialog, and type "3" posting once per tap with no countdown. By hand I would check that the layout has room for the extra hint line and that the countdown label fits the button.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -57,6 +58,10 @@
         // Registered before the view exists and kept until onDestroy, so a Close_Dialog event is
         // handled for the whole fragment lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mConfirmState = savedInstanceState.getInt(KEY_CONFIRM_STATE, CONFIRM_IDLE);
+            mConfirmRemainMs = savedInstanceState.getLong(KEY_CONFIRM_REMAIN, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments, both fields stay null, intView matches no type, and the layout's
@@ -68,6 +73,29 @@
 
     private String mCoin;
     private String live_Type;
+
+    // How long bt_ok stays locked after a charge is confirmed, and how often its label is updated.
+    private static final long CONFIRM_WAIT_MS = 10000;
+    private static final long CONFIRM_TICK_MS = 1000;
+
+    // Nothing confirmed yet, confirmed and locked, or the wait ran out with the dialog still open.
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_WAITING = 1;
+    private static final int CONFIRM_NO_REPLY = 2;
+
+    private static final String KEY_CONFIRM_STATE = "confirm_state";
+    private static final String KEY_CONFIRM_REMAIN = "confirm_remain";
+
+    private int mConfirmState = CONFIRM_IDLE;
+    private long mConfirmRemainMs;
+    private CountDownTimer mConfirmTimer;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_STATE, mConfirmState);
+        outState.putLong(KEY_CONFIRM_REMAIN, mConfirmRemainMs);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,6 +141,19 @@
         btnOk.setOnClickListener(this);
 
         tvHint = (TextView) view.findViewById(R.id.px_dialog_description);
+        // A dialog recreated in the middle of a wait stays locked for the time that was left.
+        if (mConfirmState == CONFIRM_WAITING) {
+            startConfirmWait(mConfirmRemainMs);
+        } else {
+            showHint();
+        }
+    }
+
+    /**
+     * Sets the hint and the bt_ok label for the current type. It runs again whenever a wait starts
+     * or ends, so it always begins from the plain hint.
+     */
+    private void showHint() {
         // For example, live_Type "2" with mCoin "30" puts 30 into the one-off payment hint. Any
         // other type leaves the hint and label unchanged.
         if ("1".equals(live_Type)) {
@@ -125,13 +166,63 @@
             tvHint.setText("只有VIP用户才可观看该直播");
             btnOk.setText(mActivity.getResources().getString(R.string.live_pay_vip));
         }
-
+        // Only says that no result came: the dialog cannot tell a failed request from a slow one.
+        if (mConfirmState == CONFIRM_NO_REPLY) {
+            tvHint.append("\n" + "暂未收到结果，可重试");
+        }
+    }
+
+    /**
+     * Locks bt_ok and counts down on its label. If the dialog is still open when the time is up,
+     * the button is released so that the viewer can try again.
+     */
+    private void startConfirmWait(long waitMs) {
+        cancelConfirmTimer();
+        mConfirmState = CONFIRM_WAITING;
+        mConfirmRemainMs = waitMs;
+        showHint();
+        btnOk.setEnabled(false);
+        showConfirmRemain();
+        mConfirmTimer = new CountDownTimer(waitMs, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmRemainMs = millisUntilFinished;
+                showConfirmRemain();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmState = CONFIRM_NO_REPLY;
+                mConfirmRemainMs = 0;
+                btnOk.setEnabled(true);
+                showHint();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void showConfirmRemain() {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (mConfirmRemainMs + 999) / 1000;
+        btnOk.setText("处理中(" + seconds + "s)");
+    }
+
+    private void cancelConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
     }
 
  @Override
     public void onClick(View v) {
      int id = v.getId();
      if (id == R.id.bt_ok) {
+         // Types "1" and "2" charge coins, so the button is locked against repeated taps. This
+         // comes before the post because a subscriber may answer with Close_Dialog inside it.
+         if ("1".equals(live_Type) || "2".equals(live_Type)) {
+             startConfirmWait(CONFIRM_WAIT_MS);
+         }
          // Posts Countiune_Look but does not dismiss, so the dialog stays up until a Close_Dialog
          // event arrives.
          EventBus.getDefault().post(new HnLiveEvent(1,HnLiveConstants.EventBus.Countiune_Look,Integer.valueOf(0)));
@@ -155,6 +246,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConfirmTimer();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
